On the lesson list, tapping the download button always asks for a fresh download of that lesson, even when its video is already on its way. Someone on a slow or metered connection therefore cannot hold a large lesson back and continue later.

Let the same button control a download that is underway: a tap while the video is transferring should pause it, and the next tap should resume it. A lesson still waiting in the queue should simply keep waiting. Lessons with no download in progress should start downloading as they do today.

The download button has one meaning at present. The click callback checks that the position is not NO_POSITION and then calls download(position), whatever that lesson is already doing. The end of download announces the start to VideoDwdListener with the download id and the row position, and after that, until the download completes and the id is written to the lesson, the fragment holds it only in that call and its callbacks. Nothing in the fragment connects a later tap on the same row with the transfer the earlier tap began.

That is the real cause of the gap. PRDownloader, which the fragment already uses, can pause, resume and report the status of a download, but each of those calls needs the id. So the first thing I need is a small record from lesson to download id, written when a download has started. I key it by the lesson id as a string rather than by row position, because a position only says where a lesson sits in the current list, while the id stays with the lesson if a new list is submitted.

With the id at hand, the tap can be decided by asking the library for the status instead of keeping a paused flag of my own. A flag would have to follow every completion and failure, and it could disagree with what the downloader is really doing. The library's answer covers this: running means pause, paused means resume, and anything outside the active states means start a download as before. I also leave download itself as the way to start, so a first tap follows exactly the same path as now.

Queued needs its own decision. A lesson waiting behind others has no transfer to hold back, so pausing it would not mean much, and asking for it again is the very repetition I want to avoid. I let the tap do nothing there and the lesson waits its turn. The alternative of cancelling it on tap would surprise a user who is merely impatient, and cancelling is a different wish from pausing.

Take a lesson with id 17 in row 2. Today the first tap calls download(2), and a second tap halfway through calls download(2) again. With the record in place, the first tap finds no id for "17" and calls download(2), which stores, say, 5. The second tap finds 5, sees that it is running and pauses it. The third sees it paused, resumes 5 and tells the listener about id 5 at position 2. If the lesson has finished in the meantime, the status is none of running, paused or queued, so the tap starts a download as it does now.

On resume I call onVideoStartResumeDwd, since its name covers both starting and resuming and it already receives the same two values after a start. For pausing I know of no matching call on that listener, so I add no notification: progress just stops advancing. Whether the row should also show a paused icon is a matter for the adapter and still has to be checked there. Whether a resumed transfer continues from the bytes already fetched probably depends on the server accepting partial requests.

The record lives in the fragment instance. VideoActivity creates the fragment with no arguments, and that keeps working because the new state has its own initial value. If the fragment instance is replaced during a transfer, the new one has no id for it, and a tap falls back to starting a download, which is today's behaviour. I accept that limit instead of making the record global.

A test should pin down the four outcomes of a tap: no known id starts, running pauses, paused resumes with the listener told once, and queued changes nothing. It should also check that a tap after completion or failure starts again, that two lessons keep separate ids, and that NO_POSITION is still ignored.

@@ -18,6 +18,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -40,6 +41,12 @@
     lateinit var userPreference: UserPreference
 
     private var userId: String? = null
+
+    /**
+     * The PRDownloader id of the last download started for a lesson, by lesson id. An id may
+     * belong to a finished download, so its status has to be asked before using it.
+     */
+    private val downloadIds = mutableMapOf<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_video_list
 
@@ -80,7 +87,7 @@
         }
 
         courseAdapter.itemDownloadClicked = { _, position ->
-            if (position != RecyclerView.NO_POSITION) download(position)
+            if (position != RecyclerView.NO_POSITION) toggleDownload(position)
         }
 
         // VideoActivity moved isPlaying to the next lesson at the end of a video.
@@ -138,6 +145,31 @@
                     VideoDwdListener.dwdListener?.onVideoDwdError(downloadId, error)
                 }
             })
+        downloadIds[item.id.toString()] = downloadId
         VideoDwdListener.dwdListener?.onVideoStartResumeDwd(downloadId, position)
     }
+
+    /**
+     * Handles a tap on the download button: pauses the lesson's running download, resumes a
+     * paused one and starts a download when none is underway.
+     */
+    private fun toggleDownload(position: Int) {
+        val item = courseAdapter.currentList[position]
+        val downloadId = downloadIds[item.id.toString()]
+        if (downloadId == null) {
+            download(position)
+            return
+        }
+        when (PRDownloader.getStatus(downloadId)) {
+            Status.RUNNING -> PRDownloader.pause(downloadId)
+            Status.PAUSED -> {
+                PRDownloader.resume(downloadId)
+                VideoDwdListener.dwdListener?.onVideoStartResumeDwd(downloadId, position)
+            }
+            // Nothing is transferring yet, the lesson keeps its place in the queue.
+            Status.QUEUED -> Unit
+            // Finished, failed or no longer known to the downloader.
+            else -> download(position)
+        }
+    }
 }
